On the last page of a form, pressing next again while the answers are still being saved sends them a second time, and so does pressing it after the save has succeeded. Going back or changing an answer once the form is finished also stores progress again, so reopening the form resumes a questionnaire that was already sent. Answers should go out once per completed form, next and back should do nothing while a save runs or after it succeeds, and finished progress should stay cleared. If the save fails, the user must be able to try again with their latest answers.

When no further question remains, the next handler takes its else branch, builds the answers and subscribes to saveClientForm. Nothing records that a save has begun. The position does not change on that path, so another next before displayFinish takes the same branch and starts a second save. The same holds after displayFinish, because the subscription outlives the save.

The second half of the problem is the stored copy. A successful save leads to persistFormState(form.id to null), which clears it. But keep writes unconditionally, and the back handler checks only that the position is at least 0. A back that arrives after the clear therefore stores a state again, and a changed answer does the same, since every change of state has to go through keep. Reopening then finds progress for a form that has already been sent.

Take a form with three questions at position 2 and two quick next presses. Today both presses call saveClientForm with the same answers, and each successful save clears the store and calls displayFinish. With a sending flag claimed by compareAndSet, the first press turns it from false to true and saves, while the second finds it true and returns before building anything. Now take a back press after the finish page. Today the position goes from 2 to 1, that state is stored, and the question at index 1 replaces the finish page. With the flag still set, the back filter rejects the press, so the position stays 2 and the store stays empty.

Debouncing the next trigger looks smaller, but it only guesses how long a save takes and does nothing for a press on the finish page. Disposing of the trigger subscriptions when sending starts would cover success, but a failed save would then need them all wired up again. A flag that lives beside state fits the way run already shares data between its nested functions. It also starts out false whenever run is called, so a form opened afresh is never blocked by an earlier one.

Failure needs the most care. The flag has to be released, or the user is stuck on the last question. I put doOnError directly on the save, ahead of runWith, because runWith probably handles errors for the view and may not pass them further down. The callback may then run on a background thread, which is why the flag is an AtomicBoolean rather than a plain local variable. If runWith turns out to resubscribe on its own after an error, that path still has to be checked, because the flag would be false during such a second attempt.

Answers changed during a save cannot simply be ignored. Suppose an answer goes from "a" to "b" while the save runs, and the save then fails. If the change were dropped, the page would probably still show "b" while the next attempt sent "a". So keep always updates state and skips only the write while sending is set, and the failure callback stores the current state. The retry then sends "b", and the stored copy has it as well. If the save succeeds instead, the late "b" is not sent, since the answers were collected when next was pressed.

The failure callback writes through a small store function instead of calling keep(state), because keep also assigns state, and doing that from another thread could overwrite an answer arriving at the same moment. Moving the sending steps into a nested send function keeps the claim, the release and the clear together. The comments saying that every change is persisted need the new exception.

Tests should use a save that the test completes by hand. They should pin down one save for two next presses, no save and no store after success, back ignored during a save, and a retry after failure that carries an answer changed in between. One limit remains: a write started just before next is not awaited, so its order against the clear still depends on persistFormState.

@@ -1,8 +1,8 @@
 /*
  * Runs a form page by page for one user. onSubscribed finds the user and loads the form together
  * with any progress stored locally, then run wires the start, next, back and answer triggers to
- * one mutable state. Each change of that state is persisted, so reopening resumes at the stored
- * page; position -1 is the start page.
+ * one mutable state. Each change of that state is persisted until the answers are sent, so
+ * reopening resumes at the stored page; position -1 is the start page.
  */
 package com.norbevia.app.domain.presentation.form
 
@@ -16,6 +16,7 @@
 import com.norbevia.app.domain.structure.model.UserProfile
 import com.norbevia.app.domain.structure.request.ClientFormRequest
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Takes a client (the one a coach acts as, else the logged user) through a form: the page reached
@@ -51,15 +52,41 @@
 
     /**
      * state is local to this call and shared by the nested functions and every subscription below;
-     * each change must go through keep so the stored copy follows it.
+     * each change must go through keep so the stored copy follows it. sending is shared the same
+     * way: it is set when the answers go out and reset only if their save fails. While it is set,
+     * next and back do nothing, and an answer changes state but not the stored copy, which has to
+     * stay cleared once the form is finished.
      */
     private fun run(view: FormProgressView, form: ClientForm, first: ClientForm.State) {
         var state = first
+        // Atomic because a failed save may reset it on another thread than the triggers use.
+        val sending = AtomicBoolean(false)
         fun show() = if (state.position < 0) view.displayStart(form)
             else view.displayQuestion(form, state.position, state.answers[form.questions[state.position].id])
+        fun store() {
+            persistFormState(form.id to state).subscribe().disposedBy(view)
+        }
         fun keep(next: ClientForm.State) {
             state = next
-            persistFormState(form.id to next).subscribe().disposedBy(view)
+            if (!sending.get()) store()
+        }
+        fun send() {
+            // A next that comes during a save, or after a successful one, sends nothing.
+            if (!sending.compareAndSet(false, true)) return
+            // Answers go in question order, and unanswered questions are left out; after
+            // saving, the stored state is cleared with null before the finish page shows.
+            val answers = form.questions.mapNotNull { question -> state.answers[question.id]?.let { ClientForm.Answer(question.id, it) } }
+            saveClientForm(ClientFormRequest(state.userId, form.id, answers))
+                // Ahead of runWith, so the reset does not depend on how runWith treats the error.
+                // Answers changed during the save are only in state, so they are stored here.
+                .doOnError {
+                    sending.set(false)
+                    store()
+                }
+                .runWith(view, true, true, true)
+                .flatMap { persistFormState(form.id to null) }
+                .subscribe { view.displayFinish(form) }
+                .disposedBy(view)
         }
         show()
 
@@ -71,19 +98,13 @@
                 keep(state.copy(position = state.position + 1))
                 show()
             } else {
-                // Answers go in question order, and unanswered questions are left out; after
-                // saving, the stored state is cleared with null before the finish page shows.
-                val answers = form.questions.mapNotNull { question -> state.answers[question.id]?.let { ClientForm.Answer(question.id, it) } }
-                saveClientForm(ClientFormRequest(state.userId, form.id, answers))
-                    .runWith(view, true, true, true)
-                    .flatMap { persistFormState(form.id to null) }
-                    .subscribe { view.displayFinish(form) }
-                    .disposedBy(view)
+                send()
             }
         }.disposedBy(view)
 
-        // Back is ignored on the start page, so position never drops below -1.
-        view.backTrigger.filter { state.position >= 0 }.subscribe {
+        // Back is ignored on the start page, so position never drops below -1. It is also ignored
+        // during a save and after a successful one, so a finished form is not opened again.
+        view.backTrigger.filter { state.position >= 0 && !sending.get() }.subscribe {
             keep(state.copy(position = state.position - 1))
             show()
         }.disposedBy(view)
